The density adaptation code repeats itself. The rule that multiplies density and scaledDensity by scale is written out twice, once for a view's own Resources and once for a context's metrics. The reflective write into View's fields is also spelled out twice, and the wrapper context manages its cached LayoutInflater by hand with a nullable field and a cast. A change to any of these rules can easily miss a copy. Please have each rule stated once and make the wrapper simpler to read. Densities, injected fields, inflater caching and everything callers use today must stay exactly the same.

The scaling rule has two fields and one factor: density and scaledDensity are each multiplied by scale. Today that rule exists in two places. The view path builds a separate Resources object and fills its metrics from applicationContext.resources.displayMetrics, while the context path reads context.resources.displayMetrics and writes the results back through displayMetrics. The four assignments look slightly different from each other, so a reader has to compare them to see that they express the same arithmetic. Anyone who adjusts how the font density is treated has to remember both places.

The real difference between the two paths is where the numbers come from and where they go. That suggests one private function, scaleDensity, with a source and a target of type DisplayMetrics. The view path passes the application's metrics as source and the new Resources object's metrics as target. The context path passes the same object for both. Because both parameters have the same type, swapping them would compile without complaint, so I name the arguments at both calls.

Using one object as source and target is safe here. Each field is read, multiplied and stored on its own, and the scaledDensity line does not read density. For a context with density 2.25, scaledDensity 2.25 and a scale of 0.8, the present lines store 1.8 in both fields. The new call reads 2.25, stores 1.8, then does the same for the second field, so the result is identical. The early return for scale >= 1 stays directly in front of this code in the context path, so metrics are still never enlarged there.

For the view path, take application metrics with density 3.0 and scaledDensity 3.3 and a scale of 0.9. The present lines give the view's Resources a density of about 2.7 and a scaledDensity of about 2.97, and the new lines give the same values. The source must remain applicationContext and not the view's context, even though the view's metrics are passed to the Resources constructor just above. If the application's metrics have already been shrunk to 2.7, this path multiplies again and yields about 2.43, both before and after. Whether that is desirable is a separate question about behaviour, and a refactor should not answer it silently.

The second repetition is the reflection. Both RefInvoker.setField calls pass the same view and the same View::class.java, and only the field name and the value differ. The class argument is the part worth protecting: mContext and mResources are declared on View itself, so the lookup has to name View and not the runtime class of the view. A small setViewField function fixes that argument in one place and carries a comment saying why it is there. The order stays as it is, with mContext first and mResources second.

I considered going further and folding both density paths into one general function that takes a context and an optional view. That would hide a real distinction, because one path modifies metrics in place and the other creates a new Resources object and injects it. Two short helpers remove the repetition without blurring that. I also leave the DensityContextWrapper constructor alone, even though the view path passes context to it twice. The class is public, so other code could construct it, and changing the parameter list would gain little.

In the wrapper, the cached inflater is a nullable var, checked for null inside getSystemService, assigned there and then cast back to LayoutInflater on return. This is a hand-written lazy property. Declaring mLayoutInflater as a non-null val with by lazy expresses the same thing, and the null check and the cast both disappear. The explanation of why the inflater is cloned moves to the property, next to the code that does the cloning. Inside the initializer, this still refers to the wrapper, so views inflated through the clone still receive the wrapper as their context.

The mode of lazy deserves a deliberate choice. The default mode takes a lock, whereas the present null check takes none, and layout inflation normally happens on the main thread. I use LazyThreadSafetyMode.NONE, which keeps the current unsynchronized behaviour. The clone is still created on the first request for LAYOUT_INFLATER_SERVICE and not when the wrapper is constructed, and a second request returns the same instance. Any other service name still falls through to super.getSystemService(service).

getTheme is a smaller case of the same untidiness: it names a local theme only to call setTo on it and return it. Creating the theme with newTheme, applying setTo and returning the result fits in one expression. A fresh theme is still built on every call, so the comment above it remains accurate. Inside the apply block, baseContext still resolves to the wrapper's own property, because a Theme has no member of that name.

Callers should notice nothing. The app startup code calls adjustDensityToDesign with the application, and the virtual app manager reads ScreenAdapter.scale; neither the function nor the property changes, and both new helpers are private. The only extra import is DisplayMetrics, for the helper's parameter types. A test should pin both density fields for a scale below 1 on each path, with application metrics that differ from the view's so that the source is checked. It should also assert that two inflater requests return the same object whose context is the wrapper, and that another service name is still answered by the base context.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import com.framework.utils.DensityUtils
@@ -33,17 +34,12 @@
             // A separate Resources object for this view. Its metrics are scaled below and then
             // injected by reflection into the view's private mContext and mResources fields.
             val resources = Resources(assetManager, context.resources.displayMetrics, configuration)
-            val displayMetrics = resources.displayMetrics
-            displayMetrics.density = applicationContext.resources.displayMetrics.density * scale
-            displayMetrics.scaledDensity =
-                applicationContext.resources.displayMetrics.scaledDensity * scale
-            RefInvoker.setField(
-                view,
-                View::class.java,
-                "mContext",
-                DensityContextWrapper(resources, context, context)
+            scaleDensity(
+                source = applicationContext.resources.displayMetrics,
+                target = resources.displayMetrics
             )
-            RefInvoker.setField(view, View::class.java, "mResources", resources)
+            setViewField(view, "mContext", DensityContextWrapper(resources, context, context))
+            setViewField(view, "mResources", resources)
         }
 
 
@@ -56,8 +52,24 @@
             )
             if (scale >= 1) return
             val displayMetrics = context.resources.displayMetrics
-            displayMetrics.density = context.resources.displayMetrics.density * scale
-            displayMetrics.scaledDensity = context.resources.displayMetrics.scaledDensity * scale
+            scaleDensity(source = displayMetrics, target = displayMetrics)
+        }
+
+        /**
+         * Writes the density and scaledDensity of [source], each multiplied by [scale], into
+         * [target]. Both may be the same object, which is then scaled in place.
+         */
+        private fun scaleDensity(source: DisplayMetrics, target: DisplayMetrics) {
+            target.density = source.density * scale
+            target.scaledDensity = source.scaledDensity * scale
+        }
+
+        /**
+         * Sets a private field by reflection. The field is looked up on View itself, which
+         * declares it, and not on the runtime class of [view].
+         */
+        private fun setViewField(view: View, name: String, value: Any) {
+            RefInvoker.setField(view, View::class.java, name, value)
         }
 
 
@@ -67,7 +79,11 @@
             base: Context
         ) : ContextWrapper(base) {
 
-            private var mLayoutInflater: LayoutInflater? = null
+            // Cloning the inflater into this wrapper makes views inflated through it receive the
+            // scaled resources. The clone is created on first use and cached.
+            private val mLayoutInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+                LayoutInflater.from(baseContext).cloneInContext(this)
+            }
 
             override fun getResources(): Resources {
                 return displayResources
@@ -76,20 +92,11 @@
             override fun getTheme(): Resources.Theme {
                 // Builds a fresh theme on every call, copied from the base context's theme but
                 // backed by the scaled resources.
-                val theme = displayResources.newTheme()
-                theme.setTo(baseContext.theme)
-                return theme
+                return displayResources.newTheme().apply { setTo(baseContext.theme) }
             }
 
             override fun getSystemService(service: String): Any {
-                if (Context.LAYOUT_INFLATER_SERVICE == service) {
-                    if (mLayoutInflater == null) {
-                        // Cloning the inflater into this wrapper makes views inflated through it
-                        // receive the scaled resources. The clone is created once and cached.
-                        mLayoutInflater = LayoutInflater.from(baseContext).cloneInContext(this)
-                    }
-                    return mLayoutInflater as LayoutInflater
-                }
+                if (Context.LAYOUT_INFLATER_SERVICE == service) return mLayoutInflater
                 return super.getSystemService(service)
             }
         }
